The robot chat tests check too little of what a user sees between sending a question and getting its answer. The tapped-option test stops while the server is still holding its answers, so nothing checks that the answer follows, and a typed question has no such test. The resend tests never check that the message was unanswered before resending, or that the not-sent mark goes away afterwards. An option tapped offline is only checked for the mark. Cover these states for typed and tapped questions alike, including resending a failed option, and keep every existing check.

A question in the robot chat passes through a few states: waiting for its answer, marked as not sent, sent again, answered. The present tests touch each of these, but each one looks at a single moment and mostly at a single text. I want each state to mean the same thing in every chat test, so that a chat which gets stuck between two states fails somewhere.

The tapped-option test shows the gap best. It holds the server, clicks 2.血糖偏高怎么控制？, idles the main looper and counts how often that text is on screen. Then the finally block releases the server and settles the phone, and the test ends. The answer should arrive at exactly that point, and nobody looks. A chat that echoes the option and then drops the late answer passes today.

The counting deserves a second look as well. It splits the screen on the quoted option with a limit of -1 and expects 3 pieces, which a comment has to translate into two occurrences. The argument to split is also a regular expression, so the dot after the 2 matches any character. That does no harm with this text, but I would rather count literally and write down the number that is meant.

For a concrete case, take a held screen with the quoted option once in the welcome's options and once as the user's message. The present lines get 3 pieces and compare them with 3. In the new lines the quoted option is 13 characters long, removing both occurrences shortens the screen by 26, and dividing gives 2, which is compared with 2. If the message were missing, the old count would be 2 against 3 and the new one 1 against 2, so the check is exactly as strict as before and reads more plainly.

The resend test has a different weakness. It sends 血糖 offline, taps iv_send_fail and looks for 血糖偏高要控制主食总量. The tap does imply that the marker could be found, but nothing says that the answer was absent before it. Nor does anything look at the marker afterwards. With a screen that holds both the answer and #iv_send_fail, the present assertShows is satisfied, although the user would see an answered question still flagged as failed. Under the new lines the same screen fails, because an answered question must not carry the marker.

The number test depends even more on the state beforehand. Its point is that the resent 2 picks the second item of the list that 慢病 brings. If the answer about staple food were already on screen once the list arrives, the final check would pass without the resend doing anything. So I check between the two steps that the failed 2 is still marked and that the answer is not there yet. The list items named in the comment, 高血压 and 血糖偏高, do not contain the answer's text, so this check does not trip over the list itself.

The offline option test is called IsShownAsNotSent but checks only the marker. A marker beside an empty or wrong message would do. I add the same count of two that the held test uses, once in the options and once as the message, and the check that no answer is present. A separate test then resends the failed option, because a tapped option may well take another path through the chat than typed text does, and only typed text is resent at the moment.

I put the states into three small assertions: waiting means neither answer nor marker, not sent means marker without answer, answered means answer without marker. The alternative is to repeat contains checks in each test, but then one test easily forgets half of a state, which is how the present gaps look. With the three side by side, the difference between the states can be read in one spot. Each negative check passes the screen as its message, as the existing count does, so a failure shows what was on the phone.

Holding the server needs care because it is shared between tests. I move hold, click, idle, release and settle into one method that returns the screen as it was during the hold. I considered taking a Runnable, as offline does, but find, screen and settle may declare checked exceptions, and the tests already declare Exception. A plain method with the view to tap as its argument avoids that question and covers both uses.

The return value is computed before the finally block runs, so the returned text is the waiting screen, while the phone itself has settled by the time the caller continues. The assertions therefore run after the release rather than inside the hold. That makes them safer, since a failed assertion can no longer happen while the server is holding anything, and the finally still covers a click or a screen read that throws. The click stays a performClick followed by idling the looper, because settling during the hold would wait for a server that is not yet released.

For the typed case I type 血糖 before the hold starts and only press tv_send_message during it. Typing needs no answer, so this keeps the held stretch down to the one step that matters. The screen is then expected to have exactly one view reading 血糖, the user's message. This also assumes that the chat clears its input box on sending, which is what I expect of a chat but have to confirm when the test first runs; if the box kept the text and the screen text includes it, the count would be two.

Two more expectations rest on the chat screen and not on these tests: that the marker disappears once a resend succeeds, and that a waiting message does not show it. Both are probably how it behaves, since the marker would mislead the user otherwise. If the first run contradicts one of them, I would treat that as a finding about the chat and look there before touching the assertion.

The option and the answer become constants, because the option is now tapped and counted in several tests and the answer appears in all three state checks. The user's short inputs 血糖, 2 and 慢病 stay as literals, since they are what makes each test readable. The header comment speaks only of tapped options while the server holds its answers, which stops being the whole story, so it has to mention resent options and the general waiting state.

What the tests should pin down in the end is simple. A waiting question is visible, unanswered and unmarked, and its answer comes once the server lets go. A failed question is marked and unanswered, whether typed or tapped. A resent one is answered and no longer marked. No existing expectation is loosened: the marker check, the count of the option and the answer after a resend all remain, each with something more beside it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests through Phone against the local test server: the robot chat, a knowledge
  * article, the temperature history and the account agreement. The chat tests cover typed answers,
- * resending a failed message, a number resent after an option list, and tapped options while the
- * server holds its answers or while offline. offline points ServerAddress.base at a port where
- * nothing is expected to listen and puts the test server's address back afterwards.
+ * resending a failed message or option, a number resent after an option list, and what the chat
+ * shows while the server holds its answers or while offline. offline points ServerAddress.base at
+ * a port where nothing is expected to listen and puts the test server's address back afterwards.
  */
 package com.example.dravevel.healthpassport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.example.dravevel.healthpassport.testsupport.Phone.assertShows;
@@ -31,6 +32,10 @@
 @Config(application = SavedUserApplication.class)
 public class HealthServicesTest {
 
+    /** One of the options in the robot's welcome, and the answer to it. */
+    private static final String BLOOD_SUGAR_OPTION = "2.血糖偏高怎么控制？";
+    private static final String BLOOD_SUGAR_ANSWER = "血糖偏高要控制主食总量";
+
     @BeforeClass
     public static void server() {
         Phone.server();
@@ -48,8 +53,9 @@
         Phone phone = new Phone().launch().tap("iv_robot");
         // Typed and sent while offline, so the message is marked as failed.
         offline(() -> phone.type("et_text", "血糖").tap("tv_send_message"));
+        assertNotSent(phone.screen());
         // iv_send_fail resends the same text, now online, and the blood sugar answer arrives.
-        assertShows(phone.tap("iv_send_fail").screen(), "SmartRobotActivity", "血糖偏高要控制主食总量");
+        assertAnswered(phone.tap("iv_send_fail").screen());
     }
 
     @Test
@@ -60,37 +66,46 @@
         offline(() -> phone.type("et_text", "2").tap("tv_send_message"));
         // answered with a list: 1.高血压 2.血糖偏高
         phone.type("et_text", "慢病").tap("tv_send_message");
-        assertShows(phone.tap("iv_send_fail").screen(), "SmartRobotActivity", "血糖偏高要控制主食总量");
+        // The list alone must not bring the answer; only the resent 2 may.
+        assertNotSent(phone.screen());
+        assertAnswered(phone.tap("iv_send_fail").screen());
     }
 
     @Test
     public void aTappedOptionShowsBeforeItsAnswerComes() throws Exception {
         Phone phone = new Phone().launch().tap("iv_robot");
-        // The shared server holds its answers from here until release in the finally block.
-        Phone.server().hold();
-        try {
-            phone.find("2.血糖偏高怎么控制？").performClick();
-            // Only the main looper is idled here; settle waits until the server is released.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Splitting with -1 gives occurrences plus one pieces: 3 pieces mean the option text
-            // appears exactly twice.
-            String screen = phone.screen();
-            // once in the welcome's options, once as the user's message
-            assertEquals(screen, 3, screen.split("\"2.血糖偏高怎么控制？\"", -1).length);
-        } finally {
-            // Released in finally so a failed assertion doesn't leave the shared server holding
-            // answers for later tests.
-            Phone.server().release();
-            phone.settle();
-        }
+        String waiting = screenWhileHeld(phone, BLOOD_SUGAR_OPTION);
+        // once in the welcome's options, once as the user's message
+        assertEquals(waiting, 2, viewsReading(waiting, BLOOD_SUGAR_OPTION));
+        assertWaiting(waiting);
+        assertAnswered(phone.screen());
+    }
+
+    @Test
+    public void aTypedQuestionShowsBeforeItsAnswerComes() throws Exception {
+        Phone phone = new Phone().launch().tap("iv_robot").type("et_text", "血糖");
+        String waiting = screenWhileHeld(phone, "tv_send_message");
+        // only as the user's message; the input box is empty again
+        assertEquals(waiting, 1, viewsReading(waiting, "血糖"));
+        assertWaiting(waiting);
+        assertAnswered(phone.screen());
     }
 
     @Test
     public void anOptionTappedWhileOfflineIsShownAsNotSent() throws Exception {
         Phone phone = new Phone().launch().tap("iv_robot");
-        offline(() -> phone.tap("2.血糖偏高怎么控制？"));
-        // The failed-send marker view must be on screen.
-        assertShows(phone.screen(), "SmartRobotActivity", "#iv_send_fail");
+        offline(() -> phone.tap(BLOOD_SUGAR_OPTION));
+        String screen = phone.screen();
+        // once in the welcome's options, once as the message that was not sent
+        assertEquals(screen, 2, viewsReading(screen, BLOOD_SUGAR_OPTION));
+        assertNotSent(screen);
+    }
+
+    @Test
+    public void anOptionThatFailedToSendIsAnsweredWhenSentAgain() throws Exception {
+        Phone phone = new Phone().launch().tap("iv_robot");
+        offline(() -> phone.tap(BLOOD_SUGAR_OPTION));
+        assertAnswered(phone.tap("iv_send_fail").screen());
     }
 
     /** Runs {@code steps} with the phone offline: nothing answers at the server address meanwhile. */
@@ -103,6 +118,45 @@
             // Restored in finally to the test server's port, even when a step throws.
             ServerAddress.base = "http://127.0.0.1:" + Phone.server().port();
         }
+    }
+
+    /** Taps {@code view} while the server holds its answers and returns the screen of that moment; then lets them in. */
+    private static String screenWhileHeld(Phone phone, String view) throws Exception {
+        Phone.server().hold();
+        try {
+            phone.find(view).performClick();
+            // Only the main looper is idled here; settle waits until the server is released.
+            shadowOf(Looper.getMainLooper()).idle();
+            return phone.screen();
+        } finally {
+            // Released even when a step throws, so the shared server holds nothing for later tests.
+            Phone.server().release();
+            phone.settle();
+        }
+    }
+
+    /** How many views on {@code screen} have exactly {@code text} as their text. */
+    private static int viewsReading(String screen, String text) {
+        String quoted = "\"" + text + "\"";
+        return (screen.length() - screen.replace(quoted, "").length()) / quoted.length();
+    }
+
+    /** The blood sugar question is on its way: not answered yet, and not marked as failed. */
+    private static void assertWaiting(String screen) {
+        assertFalse(screen, screen.contains(BLOOD_SUGAR_ANSWER));
+        assertFalse(screen, screen.contains("#iv_send_fail"));
+    }
+
+    /** The blood sugar question is marked as failed and has no answer. */
+    private static void assertNotSent(String screen) {
+        assertShows(screen, "SmartRobotActivity", "#iv_send_fail");
+        assertFalse(screen, screen.contains(BLOOD_SUGAR_ANSWER));
+    }
+
+    /** The blood sugar question has its answer, and no message is marked as failed any more. */
+    private static void assertAnswered(String screen) {
+        assertShows(screen, "SmartRobotActivity", BLOOD_SUGAR_ANSWER);
+        assertFalse(screen, screen.contains("#iv_send_fail"));
     }
 
     @Test
